The settings radio listener picks the saved option with switch statements whose cases are resource IDs from R.id. When the build generates non-final resource IDs, which is the default in newer Android build tooling, these are not compile-time constants and the class will not compile. The matching should work whether or not resource IDs are final, and save exactly the same values as today.

Both branches of onCheckedChanged pick what to save with a switch over checkedId, and every case label is an R.id field: rb1 to rb4 for the location group and rba1 to rba4 for the alignment group. A Java case label must be a constant expression. That holds only while the generated R fields are static final ints. Newer Android Gradle plugin versions generate non-final resource IDs by default, and so do library modules. Under such a build every one of these labels fails with "constant expression required" and the settings screen cannot be built. Nothing in the listener's logic is wrong. Its dependence on final IDs is the defect, and it blocks a routine build-tooling upgrade.

The straightforward repair is to replace each switch with an if / else-if chain that compares checkedId to the same R.id fields with ==. Comparing a runtime int works whether the fields are final or not, and the order of checks matches the order of the cases. I considered two other routes. Turning the non-final IDs option off in the build is a project-wide workaround and does not touch this file. Deriving the value from the button's position in the group with indexOfChild would tie the saved ordinal to the layout's child order. The current explicit mapping, where rb3 means CITY and rba3 means LEFT_TOP, is exactly what keeps the stored ordinals stable, and I don't want to lose it. So I keep one branch per button and one enum constant per branch.

The behaviour must stay identical. Each chain has no final else, so a checkedId that matches no button saves nothing, just as an unmatched switch does. That includes the -1 a RadioGroup reports after clearCheck. The outer identity tests on activity.locationGroup and activity.alignmentGroup stay as they are, so a foreign group still saves nothing. The values written are still LocationFormat and CornerPosition ordinals passed to setLocationFormat and setCornerPosition, so saved preferences keep their meaning. The comments about ordinals and about the rba1 to rba4 corner mapping move into the first branch of each chain. The opening comment says an ID that "matches no case", which no longer fits once there are no cases, so it needs rewording.

For example, tapping the third location button delivers checkedId equal to R.id.rb3. Today that reaches the rb3 case and stores LocationFormat.CITY.ordinal(), but only when the build accepts the case labels. With the chain, the third comparison succeeds and the same CITY ordinal is stored under either kind of R class. Tapping the fourth alignment button stores CornerPosition.RIGHT_TOP.ordinal() before and after.

A test should check each checked ID in each group against the ordinal passed to the preferences setter. It should also check that an unknown ID, -1, and a group other than the two fields cause no call. That pins down that the rewrite changes nothing at runtime.

@@ -21,42 +21,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Groups are told apart by identity; a group that is neither of the two, or an ID that
-        // matches no case, saves nothing.
+        // matches none of its buttons, saves nothing. IDs are compared with if/else rather than
+        // switch because resource IDs are not compile-time constants when R fields are non-final.
         if (group == activity.locationGroup) {
-            switch (checkedId) {
-                case R.id.rb1:
-                    // The ordinal is stored rather than the name, so reordering LocationFormat
-                    // changes what saved values mean: a saved index reads back as whichever
-                    // constant now has that index.
-                    activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.LAT_LONG.ordinal());
-                    break;
-                case R.id.rb2:
-                    activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.LAT_LONG_RADIAN.ordinal());
-                    break;
-                case R.id.rb3:
-                    activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.CITY.ordinal());
-                    break;
-                case R.id.rb4:
-                    activity.preferences.setLocationFormat(activity.getApplicationContext(),LocationFormat.CITY_AND_COUNTRY.ordinal());
-                    break;
+            if (checkedId == R.id.rb1) {
+                // The ordinal is stored rather than the name, so reordering LocationFormat
+                // changes what saved values mean: a saved index reads back as whichever
+                // constant now has that index.
+                activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.LAT_LONG.ordinal());
+            } else if (checkedId == R.id.rb2) {
+                activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.LAT_LONG_RADIAN.ordinal());
+            } else if (checkedId == R.id.rb3) {
+                activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.CITY.ordinal());
+            } else if (checkedId == R.id.rb4) {
+                activity.preferences.setLocationFormat(activity.getApplicationContext(), LocationFormat.CITY_AND_COUNTRY.ordinal());
             }
         } else if (group == activity.alignmentGroup) {
-            switch (checkedId) {
-                case R.id.rba1:
-                    // Buttons rba1 to rba4 map to left-bottom, right-bottom, left-top and
-                    // right-top; as with location, the stored int is the CornerPosition ordinal,
-                    // so the enum order must stay fixed.
-                    activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.LEFT_BOTTOM.ordinal());
-                    break;
-                case R.id.rba2:
-                    activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.RIGHT_BOTTOM.ordinal());
-                    break;
-                case R.id.rba3:
-                    activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.LEFT_TOP.ordinal());
-                    break;
-                case R.id.rba4:
-                    activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.RIGHT_TOP.ordinal());
-                    break;
+            if (checkedId == R.id.rba1) {
+                // Buttons rba1 to rba4 map to left-bottom, right-bottom, left-top and
+                // right-top; as with location, the stored int is the CornerPosition ordinal,
+                // so the enum order must stay fixed.
+                activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.LEFT_BOTTOM.ordinal());
+            } else if (checkedId == R.id.rba2) {
+                activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.RIGHT_BOTTOM.ordinal());
+            } else if (checkedId == R.id.rba3) {
+                activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.LEFT_TOP.ordinal());
+            } else if (checkedId == R.id.rba4) {
+                activity.preferences.setCornerPosition(activity.getApplicationContext(), CornerPosition.RIGHT_TOP.ordinal());
             }
         }
     }
